The push-service test checks a whole sequence in one method, but two behaviours it relies on are never pinned down. Nothing checks that a later token push replaces an earlier stored token. Nothing checks that a status-less message or a notification-only push leaves a stored trip id untouched. Today only the shown notification is checked for those pushes. The status 11 broadcast is read with `get(0)` but never counted. Every trip push is also spelled out as hand-built JSON, which makes new cases noisy to write. I want focused cases for these behaviours, and trip pushes that are quicker to write.

The test delivers each push through the `push` helper. It builds an intent with the FCM action, a `from` extra and one payload extra, then starts `FbMessagingService` with it. Trip pushes put a JSON string under `message`, and each one is written out by hand with escaped quotes: status 1, status 11 and status 15 each repeat the same shape, `{"status":N,"trip_id":"42","message":"..."}`. So the single test method carries three near-identical literals. Adding cases means writing more of them, and one misplaced escape turns a trip push into a malformed message without any sign of it.

The gaps are about what the service should leave alone. The token push is checked once, with `token-2` landing in `devicetoken`. Nothing shows that a second token overwrites the first instead of being ignored because a token already exists. For the status-less message, the test only asserts that the notification text is still "Trip cancelled". It says nothing about `trip_id`, and at that point `trip_id` is already the empty string after status 15. A service that wrongly cleared the trip on every message would still pass. The same holds for the notification-only push with `gcm.notification.body`. The broadcast check reads `received.get(0)` without asserting how many intents arrived, so a duplicated broadcast would go unnoticed.

I'll add a small `pushTrip(status, tripId, text)` helper next to `push`. It assembles the JSON and hands it to `push` with the `com.google.firebase.MESSAGING_EVENT` action and the `message` key. For status 1, trip "42" and "Driver accepted" it produces exactly the string the test writes by hand now, so the three existing trip pushes can switch to it with no change in what the service receives. The status-less message stays a hand-written literal, because the whole point of that case is that `status` is missing. The helper does not escape its text, which is fine since every value passed here is plain words and digits. I'll keep it that way rather than add escaping logic to a test.

I considered extending `push` to take several extras, or pulling the broadcast receiver into a helper. Neither addresses the gaps above, and a second receiver helper with only one caller would just move code around. A typed trip helper fits the file's own vocabulary of status, trip id and text, as its header comment describes.

The new cases go into their own test methods rather than growing the existing sequence. That way a failure names the behaviour that broke. One method pushes `token-1`, checks it, then pushes `token-2` and checks that `devicetoken` now reads `token-2`. The other pushes status 1 with trip "7" and checks that `trip_id` is "7". It then sends the status-less message and checks the trip id is still "7". Finally it sends the notification-only "Promo today" push and checks again. I use a non-empty trip id here on purpose. The existing sequence only reaches the status-less push after status 15 has cleared the id to "", so an accidental clear could not show up there.

For the status 11 step, I'll assert that `received` has size 1 before reading `get(0)`. The receiver is registered just before that push and only that one push comes before the check, so exactly one broadcast is the expected count. The comment above it changes to say the broadcast happens once. I leave the later status 15 push uncounted, because the file says nothing about whether status 15 broadcasts.

Take trip "7" under the present lines: there is no test for it at all, and an implementation that cleared `trip_id` on a status-less message would leave the suite green. Under the new lines, the same bug gives `""` where "7" is expected right after the `{"message":"no status"}` push, and the new method fails. For tokens, pushing `token-1` then `token-2` yields `token-2` when the service overwrites. If the service only stored the first token, the final assertion would see `token-1`.

The new methods start from fresh prefs. This is probably because `AppTest` and Robolectric reset application state between test methods, which is worth confirming if a value seems to leak between them. No existing assertion is removed or weakened. The expected texts, trip ids and the `SplashActivity` check stay as they are.

@@ -40,6 +40,12 @@
         Robolectric.buildService(FbMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** A trip push carries its status, trip id and text as JSON under `message`. */
+    private static void pushTrip(int status, String tripId, String text) {
+        push("com.google.firebase.MESSAGING_EVENT", "message",
+                "{\"status\":" + status + ",\"trip_id\":\"" + tripId + "\",\"message\":\"" + text + "\"}");
+    }
+
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,7 +60,7 @@
         assertEquals("token-2", prefs().getString("devicetoken"));
 
         // Status 1 stores the trip id, and its notification's tap intent opens the splash screen.
-        push("com.google.firebase.MESSAGING_EVENT", "message", "{\"status\":1,\"trip_id\":\"42\",\"message\":\"Driver accepted\"}");
+        pushTrip(1, "42", "Driver accepted");
         assertEquals("42", prefs().getString("trip_id"));
         Notification notification = shown();
         assertEquals("Driver accepted", shadowOf(notification).getContentText());
@@ -69,13 +75,14 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.grand.status"));
-        push("com.google.firebase.MESSAGING_EVENT", "message", "{\"status\":11,\"trip_id\":\"42\",\"message\":\"Booking changed\"}");
-        // Status 11 is broadcast with the trip id as an integer extra (42).
+        pushTrip(11, "42", "Booking changed");
+        // Status 11 is broadcast once, with the trip id as an integer extra (42).
+        assertEquals(1, received.size());
         assertEquals(42, received.get(0).getIntExtra("extra_text", 0));
         assertEquals("Booking changed", shadowOf(shown()).getContentText());
 
         // Status 15 clears the stored trip id to an empty string.
-        push("com.google.firebase.MESSAGING_EVENT", "message", "{\"status\":15,\"trip_id\":\"42\",\"message\":\"Trip cancelled\"}");
+        pushTrip(15, "42", "Trip cancelled");
         assertEquals("", prefs().getString("trip_id"));
 
         // A message without status shows nothing new; a notification-only push shows its body.
@@ -88,4 +95,24 @@
         push("com.google.firebase.MESSAGING_EVENT", "gcm.notification.body", "Promo today");
         assertEquals("Promo today", shadowOf(shown()).getContentText());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        push("com.google.firebase.messaging.NEW_TOKEN", "token", "token-1");
+        assertEquals("token-1", prefs().getString("devicetoken"));
+        push("com.google.firebase.messaging.NEW_TOKEN", "token", "token-2");
+        assertEquals("token-2", prefs().getString("devicetoken"));
+    }
+
+    @Test
+    public void pushesWithoutAStatusLeaveTheStoredTripAlone() {
+        pushTrip(1, "7", "Driver accepted");
+        assertEquals("7", prefs().getString("trip_id"));
+
+        // Neither a status-less message nor a notification-only push stores or clears a trip.
+        push("com.google.firebase.MESSAGING_EVENT", "message", "{\"message\":\"no status\"}");
+        assertEquals("7", prefs().getString("trip_id"));
+        push("com.google.firebase.MESSAGING_EVENT", "gcm.notification.body", "Promo today");
+        assertEquals("7", prefs().getString("trip_id"));
+    }
 }
